Opening the role split for an organisation is slower than it needs to be. The /alreadyAndNorRoles endpoint first waits for the candidate roles from one remote service, and only then asks another for the roles already granted to the target organisation. Neither answer is needed to ask for the other, yet the user pays for both round trips in full. The response time should be governed by the slower of the two lookups, not by their sum. Results, response fields and the exceptions raised when a service fails should stay as they are, and a burst of requests must not create unlimited threads.

The role split needs two remote answers: the candidate roles and the roles already granted at the target org's tree path. Today the method obtains the candidates first, then builds a SelectOrgAlreadyRolesReqBO from getOrgTreePath(), calls selectOrgAlreadyRoles and reads getHasGrantRoles(). Everything runs on the request thread, so the second call only starts when the first has come back.

That order is an accident of how the code is written. The granted lookup takes a single input, the orgTreePath of the incoming request, which is known on entry to the method. Nothing from the candidate list flows into it. The two results only meet at the subtraction, where removeAll drops the granted roles from the candidates. So the waits can overlap without altering what either service is asked.

Suppose the candidate lookup takes 80 ms and the granted lookup 60 ms. Under the present lines the request waits about 140 ms on remote calls. With the granted lookup started first on another thread, the request thread spends its 80 ms on the candidates and then finds the other answer ready, so the wait is about 80 ms. Those figures are only an illustration, but the shape holds for any pair: the sum becomes the maximum, plus a small handover cost.

The obvious smaller target is removeAll, which compares candidates with granted roles by equals, pair by pair. Putting the granted roles in a hash set would cut that, but it is only correct if HasAndNotGrantRoleBO has a hashCode that agrees with its equals, which I would have to check. Role lists are probably short as well, so the comparisons cost little next to a network round trip. I leave the subtraction alone and go after the waiting.

I move the granted lookup, not the candidate lookup, to the other thread. Choosing the candidates depends on whether the caller holds auth:org:manage, and such a check most likely reads a security context bound to the request thread. Keeping that branch where it is avoids carrying the context across threads. The granted lookup gets a request object that is fully filled in before the handover, so the worker never touches the incoming request body. One thing still has to be checked: that no client-side filter on this remote call relies on request-bound state.

The pool needs a limit, because this runs on every request. I use a ThreadPoolExecutor that keeps no idle core threads, grows to 32, and hands tasks over through a SynchronousQueue, so nothing ever sits waiting in a queue. When all 32 threads are busy, CallerRunsPolicy makes the request thread perform the granted lookup itself. The worst case is then two calls in a row, which is what every request does now. The common ForkJoinPool would need less code, but it is sized for computation and blocking remote calls could starve its other users. The threads are daemons and end after 60 idle seconds, so they do not hold up a JVM exit.

Failures need care, because Future.get() wraps whatever the task threw in an ExecutionException. If selectOrgAlreadyRoles throws a RuntimeException today, the caller of the endpoint method gets that very exception. I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. A checked cause should not arise, since the call compiles today without handling one, but the compiler needs an answer there and an IllegalStateException keeps the cause.

The order of failures also survives. If both services fail, the candidate failure comes out today because that call runs first. It still does, since the outcome of the granted lookup is only read after the candidates have been obtained, even when the request thread ran the lookup itself. The one difference is that the granted service may now be asked although the candidate call fails. It is a query, so the extra answer is simply dropped. If the request thread is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException.

The data does not change. With candidates [R1, R2, R3] and granted [R2], the present code gives granted [R2] and not granted [R1, R3], and the new code gives the same, because hasGrantRoles holds the same list when the subtraction is reached. The worker has finished before the request thread sees that list, so mutating the candidate list in place stays safe. The header comment describes the flow, so it should mention the overlap.

A test should stub both services and let each wait on a latch that the other releases; that can only finish if the two calls really overlap. Further cases should pin the [R1, R2, R3] split, a RuntimeException from the granted service arriving as the same instance, the candidate exception winning when both fail, and a correct answer when more than 32 requests arrive at once.

@@ -3,7 +3,8 @@
  * split, the candidate roles are either all roles granted at the caller's managed org tree path,
  * when the caller holds auth:org:manage, or the roles the caller may operate. The roles already
  * granted at the target org's tree path are then removed from the candidates, which leaves the
- * not-granted list. Granting passes the request straight to the save service and reports success
+ * not-granted list. The granted roles are looked up on a worker thread while the request thread
+ * fetches the candidates. Granting passes the request straight to the save service and reports success
  * with a fixed map.
  */
 package com.zenronix.umcext.controller;
@@ -30,6 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,6 +71,18 @@
      **/
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "AUTH-GROUP-PROD")
     private SelectRolesByOrgTreePathBusiService selectRolesByOrgTreePathBusiService;
+    /**
+     * 并行查询已授予角色的线程池，线程用尽时由请求线程自己执行查询
+     **/
+    private final ExecutorService grantedRolesExecutor = new ThreadPoolExecutor(0, 32, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "org-granted-roles");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }, new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * 传入组织的treePath，返回组织已授予和未授予的角色信息
@@ -69,6 +90,12 @@
     @RequestMapping("/alreadyAndNorRoles")
     @BusiResponseBody
     public Object alreadyAndNorRoles(@RequestBody SelectOrgDistributeReqBO orgDistributeReqBO){
+        // This is the target org's path, distinct from the manager path read below:
+        // manaOrgTreePath scopes the candidates, and orgTreePath is the org being edited.
+        SelectOrgAlreadyRolesReqBO orgAlreadyRolesReqBO = new SelectOrgAlreadyRolesReqBO();
+        orgAlreadyRolesReqBO.setOrgTreePath(orgDistributeReqBO.getOrgTreePath());
+        // Started before the candidates are fetched, so that the two remote calls overlap.
+        Future<List<HasAndNotGrantRoleBO>> grantedRolesFuture = startGrantedRolesLookup(orgAlreadyRolesReqBO);
         // This empty list is replaced in both branches by the list that a service returns.
         List<HasAndNotGrantRoleBO> userOperateRoles = new ArrayList<>();
         // Org managers take their candidates from the managed tree path rather than from the roles
@@ -83,12 +110,7 @@
             SelectUserOperateRolesRspBO userOperateRolesRspBO = selectUserOperateRolesBusiService.selectUserOperateRoles(BeanMapper.map(orgDistributeReqBO, SelectUserOperateRolesReqBO.class));
             userOperateRoles = userOperateRolesRspBO.getUserOperateRoles();
         }
-        SelectOrgAlreadyRolesReqBO orgAlreadyRolesReqBO = new SelectOrgAlreadyRolesReqBO();
-        // This is the target org's path, distinct from the manager path read above:
-        // manaOrgTreePath scopes the candidates, and orgTreePath is the org being edited.
-        orgAlreadyRolesReqBO.setOrgTreePath(orgDistributeReqBO.getOrgTreePath());
-        SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO = selectOrgAlreadyRolesBusiService.selectOrgAlreadyRoles(orgAlreadyRolesReqBO);
-        List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBO.getHasGrantRoles();
+        List<HasAndNotGrantRoleBO> hasGrantRoles = awaitGrantedRoles(grantedRolesFuture);
         // removeAll matches elements by equals, so the result is the candidates minus every role
         // equal to one already granted. For example, candidates [R1, R2, R3] and granted [R2]
         // leave [R1, R3]. It changes the list the service returned in place.
@@ -100,6 +122,40 @@
         orgDistributeRspBO.setCode("0");
         orgDistributeRspBO.setMessage("查询成功");
         return orgDistributeRspBO;
+    }
+
+    /**
+     * 在线程池中查询组织已授予的角色
+     */
+    private Future<List<HasAndNotGrantRoleBO>> startGrantedRolesLookup(final SelectOrgAlreadyRolesReqBO orgAlreadyRolesReqBO) {
+        return grantedRolesExecutor.submit(new Callable<List<HasAndNotGrantRoleBO>>() {
+            @Override
+            public List<HasAndNotGrantRoleBO> call() {
+                SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO = selectOrgAlreadyRolesBusiService.selectOrgAlreadyRoles(orgAlreadyRolesReqBO);
+                return selectOrgAlreadyRolesRspBO.getHasGrantRoles();
+            }
+        });
+    }
+
+    /**
+     * 等待已授予角色的查询结果，服务抛出的异常原样抛出
+     */
+    private List<HasAndNotGrantRoleBO> awaitGrantedRoles(Future<List<HasAndNotGrantRoleBO>> grantedRolesFuture) {
+        try {
+            return grantedRolesFuture.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("查询组织已授予角色被中断", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("查询组织已授予角色失败", cause);
+        }
     }
 
     /**
